The info button on the full-screen photo pager can only open the extra details panel (orientation, dimension and so on). Tapping it again does nothing, so there is no way to close the panel. The panel also belongs to a single page: after a swipe, the next photo shows with its details closed, and the user has to tap again on every photo.

The info button should toggle the panel open and closed. Its state should carry across pages while swiping, including pages the pager builds later. The host activity should be able to read and set that state, for example to restore it after recreation.

Today each page is built in `instantiateItem` from `layout_fullscreen_image`. The info button on a page gets the page root as its tag, and the adapter is its click listener. In `onClick` the branch for `btn_img_full_info` reads the tag and looks up `fullscreen_img_more_details` in that page. It makes the panel visible only when it is currently `View.GONE`. The comment above that check says it plainly: nothing hides the panel again. The `== View.GONE` check also tells me the layout probably ships the panel as gone by default.

So with the current code, the first tap on the info button of photo 1 sets the panel to VISIBLE. A second tap finds it VISIBLE, the condition fails, and nothing happens. If the user swipes to photo 2, that page was built ahead of time by the pager with the layout default, so its panel is hidden. The same happens for photo 3. The panel state lives only inside each page's view, and views come and go as the pager scrolls. A user reading details across a series of photos has to tap on every page and can never close the panel.

What I want is a single piece of state in the adapter that says whether details are shown. The button flips it, and every page follows it. Holding the state in the adapter, not in the views, is the only place that survives pages being destroyed and rebuilt. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. Any state kept in view visibility would be lost then too.

The tag-based approach in `onClick` already handles the "which page was tapped" problem. The comment in `instantiateItem` explains that the `btnInfo` and `viewLayout` fields point at the last page built, not the visible one. But a shared state has to reach more than the tapped page. The pages on either side are already inflated and attached, and they must match when the user swipes to them. Otherwise the panel would flicker between open and closed while swiping until the pager rebuilds them. So I need to know which pages are currently attached.

I keep a list of attached pages in the adapter. `instantiateItem` adds the page it returns, and `destroyItem` removes the object it is handed. Both callbacks deal in the same object, because `instantiateItem` returns `viewLayout` itself as the key, as the comment on `isViewFromObject` states. So `ArrayList.remove(Object)` with identity-based `View` equality finds exactly that page.

I considered walking `container`'s children instead of keeping a list. `onClick` does not get the container, though, and keeping a reference to it from `instantiateItem` would tie the adapter to one pager. Another option is to set the state only on the tapped page and let other pages pick it up when rebuilt. That fails for the neighbours that already exist. The explicit list is small, and it is kept exactly in step with the pager's own add and remove calls.

The state needs one place where it is applied to a page. I add a private helper that finds `fullscreen_img_more_details` in a page and sets it to VISIBLE or GONE from the flag. `instantiateItem` calls it on every new page before attaching it, so a page built later follows the current state, not the layout default. Because the layout default is probably GONE, applying GONE while the flag is false changes nothing visible for a user who never taps the button. The helper assumes the panel exists in the layout, which is the same assumption `onClick` already makes with its unguarded cast.

For the activity I expose a getter and a setter for the state. The setter stores the flag and applies it to every attached page. `onClick` then becomes a call to the setter with the inverted flag. This keeps one code path for a tap and for a programmatic change. The activity can use the getter when saving instance state and the setter after creating the adapter on recreation. The activity currently only constructs the adapter with `this`, a position and the photo list. I leave the constructor's signature and behaviour alone so that call keeps compiling and working unchanged.

Take the example of a pager on photo 1 of 5, with pages 0, 1 and 2 attached. Under the current lines, tapping info on page 1 opens only page 1's panel. A second tap leaves it open, and swiping to page 2 shows it closed. Under the new lines, the first tap sets the flag to true and opens the panel on pages 0, 1 and 2 at once. Swiping to page 2 shows it open. The pager then builds page 3, and `instantiateItem` applies the open state to it before adding it to the container. A second tap anywhere sets the flag to false and closes the panel on every attached page.

A second example is a photo list that changes while the panel is open. Then `notifyDataSetChanged` destroys every page through `destroyItem`, which empties the list, and rebuilds the pages through `instantiateItem`. The rebuilt pages read the flag and come back open. Before, they would have come back closed. That is worth noting in the comment on `getItemPosition`, because a reader of that comment would otherwise not expect the details state to survive the rebuild.

Several comments become false and need mending. The class header says `onClick` finds the right page through the button's tag. It will now toggle a shared state across all attached pages. The comment above `btnInfo.setOnClickListener` says `onClick` relies on the tag. The tag stays set, because something else may read it and it costs nothing, but `onClick` no longer uses it, so the comment must say what it relies on now. The comment in `onClick` about the button only revealing the panel goes away along with the one-way check. The unused `infoLayout` field and the `btnInfo` field stay as they are.

On edge cases: the setter iterates the list while only changing visibility, so there is no concurrent modification. Calling the setter before any page exists only stores the flag, and the first `instantiateItem` applies it. Calling it with the value it already has simply reapplies the same visibility. Destroyed pages leave the list, so it never holds more pages than the pager keeps alive and does not leak views across long swiping sessions.

A test, probably with Robolectric and a real `ViewPager`, should pin down three things. Two taps on the info button return the panel of the tapped page to GONE. After one tap, the panel of an already-attached neighbouring page is VISIBLE. After the pager has destroyed a page, `setDetailsVisible` does not touch that page, and a page instantiated afterwards comes up with the current state. It should also check that `isDetailsVisible` reports the flag after each tap, since the activity will depend on it for restoring state.

@@ -3,8 +3,9 @@
  * from local storage plus its note, object, upload date, orientation, dimension and an
  * upload-status colour. The constructor sets up the shared Universal Image Loader. instantiateItem
  * inflates a page, hands the image to the loader and fills the text views, and destroyItem removes
- * the page again. The adapter also listens to every page's info button, and onClick finds the
- * right page through the button's tag.
+ * the page again. The adapter also listens to every page's info button: a tap toggles the extra
+ * details panel, and the open or closed state is shared by all pages, so it stays the same while
+ * swiping and is applied to pages built later. The hosting activity can read and set that state.
  */
 package dis.ccsi.vratnica.history.adapters;
 
@@ -48,6 +49,12 @@
 	private View viewLayout;
 	private Button btnInfo;
 	private LinearLayout infoLayout;
+	// whether the extra details panel is shown; one value for all pages so that it stays open or
+	// closed while the user swipes between photos
+	private boolean detailsVisible = false;
+	// pages currently attached to the pager, so that a change of the details state also reaches
+	// the neighbouring pages ViewPager has already built
+	private ArrayList<View> attachedPages = new ArrayList<View>();
 
 	/**
 	 * The EXIF-aware options are used twice: as the configuration default here, and passed
@@ -164,8 +171,13 @@
 		btnInfo.setTag(viewLayout);
 		// ViewPager builds neighbouring pages ahead of display, so the btnInfo and viewLayout
 		// fields end up pointing at the last page built, not the visible one. onClick therefore
-		// relies on the tag rather than on these fields.
+		// relies on neither of them and works on the list of attached pages instead.
 		btnInfo.setOnClickListener(this);
+
+		// A page built now follows the shared details state rather than the layout default, so
+		// after a swipe the panel is open or closed just as it was on the previous page.
+		applyDetailsVisibility(viewLayout);
+		attachedPages.add(viewLayout);
 
 		// ViewPager only shows views that instantiateItem has attached to the container.
 		container.addView(viewLayout);
@@ -175,6 +187,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page no longer takes part in changes of the details state.
+		attachedPages.remove(object);
+
 		// The cast requires the root of layout_fullscreen_image to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
 	}
@@ -187,8 +202,45 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes ViewPager destroy and rebuild all pages on
-		// notifyDataSetChanged, so edits to the photos list show up.
+		// notifyDataSetChanged, so edits to the photos list show up. The rebuilt pages take the
+		// current details state in instantiateItem.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Tells whether the extra details panel is currently shown on the pages, e.g. so the activity
+	 * can keep it across a recreation.
+	 */
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+
+	/**
+	 * Shows or hides the extra details panel on every page that is attached now and on every page
+	 * built later.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		Log.d(CLASS_TAG, "setDetailsVisible: " + visible);
+
+		this.detailsVisible = visible;
+
+		for (View page : attachedPages) {
+			applyDetailsVisibility(page);
+		}
+	}
+
+	/**
+	 * Makes the details panel of the given page match the shared details state.
+	 */
+	private void applyDetailsVisibility(View page) {
+		LinearLayout pageInfoLayout = (LinearLayout) page
+				.findViewById(R.id.fullscreen_img_more_details);
+
+		if (detailsVisible) {
+			pageInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			pageInfoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,14 +250,10 @@
 		switch (v.getId()) {
 		case R.id.btn_img_full_info:
 			Log.d(CLASS_TAG, "onClick id btn_img_full_info");
-			View pageLayout = (View) v.getTag();
-			LinearLayout infoLayout = (LinearLayout) pageLayout
-					.findViewById(R.id.fullscreen_img_more_details);
-
-			// The button only reveals the details panel; nothing here hides it again.
-			if (infoLayout.getVisibility() == View.GONE) {
-				infoLayout.setVisibility(View.VISIBLE);
-			}
+
+			// Each tap opens or closes the details panel. The new state goes to every attached
+			// page, so the pages next to the visible one already match it when swiped to.
+			setDetailsVisible(!detailsVisible);
 
 			break;
 
